The running-call registry in the download manager is maintained in three places that each spell out their own locking. The emitter reaches the client and the call map through the static accessors that exist for the separate stage classes, even though it is an inner class. It also repeats the "remove the entry, then start the next queued URL" sequence that cancelTask already performs. Registering and freeing a slot should each be written once, so that the finish path and the cancel path cannot drift apart. Behaviour, locking and public accessors stay as they are.

Slots are tracked in runningCalls, and every change to that map happens under the manager's monitor. The inner DownloadEmitter takes the monitor twice with explicit synchronized (DownloadManager.this) blocks. The first block puts the new Call into the map before execute. The second, after the body has been copied, removes the URL and calls startNextIfAvailable. cancelTask is a synchronized method that cancels the call if there is one, removes the entry and then calls startNextIfAvailable. So "free the slot and pull the next URL" is written out twice, once as an inline block and once at the end of cancelTask.

The emitter also goes through DownloadManager.getClient(DownloadManager.this) and DownloadManager.getRunningCalls(DownloadManager.this). Those static accessors exist so that the separate stage classes can reach the manager's state; NotDownloadingFilter, for example, reads getRunningCalls. DownloadEmitter is an inner class and can use the enclosing client field directly, so the roundabout calls only make those lines harder to read.

I plan to add two private synchronized methods beside the runningCalls field. registerCall(url, call) does the put. releaseSlot(url) does the remove followed by startNextIfAvailable. The emitter calls registerCall where the first block stands and releaseSlot where the second stands, and it builds its Call from client directly. cancelTask keeps its own lookup and cancel of the Call, then ends with releaseSlot(s) instead of the two lines it has now. The static accessors stay, because the other stage classes depend on them.

I prefer synchronized methods to synchronized blocks around helper bodies because they lock the same object. Both the old inline blocks and the new methods lock the DownloadManager instance, so the emitter and NotDownloadingFilter still exclude each other exactly as before. Inside cancelTask the call to releaseSlot re-enters a monitor the thread already holds. Java monitors are reentrant, and startNextIfAvailable is already called that way from inside cancelTask today, so nothing new is introduced. I considered folding the Call cancel into releaseSlot too. That would make the finish path cancel its own, already completed call, which is harmless but misleading. Keeping the cancel in cancelTask leaves the helper meaning "this slot is free now" and nothing more.

The order of operations is the point to keep, and it holds. On success the emitter still frees the slot after fos.flush() and before the finally block closes the streams, and onComplete still follows. On failure nothing before the copy loop frees the slot, so the entry stays for DownloadObserver to remove through cancelTask, which now ends in the same releaseSlot. The unknown-length path still registers first and then throws, so onError still finds the URL running, as the comment there says. The comments on runningCalls and cancelTask stay true as written.

An example with the default maxConcurrent of 3: three URLs are running and one URL, u4, waits. When the first download finishes, the current block removes its URL, which brings the map size to 2. Since 2 < 3 and waitingUrls is not empty, it calls startDownload(u4) and drops u4 from the head of the queue. releaseSlot does exactly the same with the same values. If cancelTask("u9") runs for a URL that has no Call, get returns null and nothing is cancelled. The remove is then a no-op and startNextIfAvailable runs once; that is unchanged too.

No caller is affected. The book dialog and the observer only use isRunning, isWaiting, startDownload and cancelTask, and those signatures stay. The application still calls init, and NotDownloadingFilter still uses the static getRunningCalls, getWaitingUrls and getMaxConcurrent. The new methods are private, so the public surface does not grow. DownloadEmitter keeps its constructor and its public task field, so whatever builds it from the enclosing manager is untouched.

A test should pin down three behaviours. First, after a successful download the URL no longer shows in isRunning and the head of the waiting list has been started. Second, cancelTask on a URL that is waiting-free and call-free still leaves isRunning false and promotes the next queued URL. Third, with three calls registered, a fourth startDownload is queued rather than run, and finishing any one of the three starts it.

@@ -195,6 +195,22 @@
     public HashMap<String, Call> runningCalls = new HashMap<>();
 
     /**
+     * Records the call that holds url's slot, so cancelTask can find and cancel it.
+     */
+    private synchronized void registerCall(String url, Call call) {
+        runningCalls.put(url, call);
+    }
+
+    /**
+     * Frees url's slot and hands it to the head of waitingUrls. Shared by a finished download
+     * and by cancelTask, so both paths drop the entry and pull the next URL the same way.
+     */
+    private synchronized void releaseSlot(String url) {
+        runningCalls.remove(url);
+        startNextIfAvailable();
+    }
+
+    /**
      * FIFO queue of URLs waiting for a slot; startNextIfAvailable takes from the head.
      */
     public List<String> waitingUrls = new ArrayList<>();
@@ -260,8 +276,7 @@
         if (task != null) {
             task.cancel();
         }
-        runningCalls.remove(s);
-        startNextIfAvailable();
+        releaseSlot(s);
     }
 
     /**
@@ -288,12 +303,10 @@
                     .addHeader("RANGE", "bytes=" + start + "-" + total)
                     .url(url);
             Request request = builder.build();
-            Call call = DownloadManager.getClient(DownloadManager.this).newCall(request);
+            Call call = client.newCall(request);
 
             // Registered before execute, so cancelTask can cancel the call while it blocks.
-            synchronized (DownloadManager.this) {
-                DownloadManager.getRunningCalls(DownloadManager.this).put(url, call);
-            }
+            registerCall(url, call);
             if (total < 0) {
                 // Registered, so DownloadObserver.onError frees the slot and posts "error".
                 throw new IOException("length unknown: " + url);
@@ -327,10 +340,7 @@
                 fos.flush();
                 // The slot is freed only after the whole body is written. A failure before this
                 // leaves the entry for onError to remove through cancelTask.
-                synchronized (DownloadManager.this) {
-                    DownloadManager.getRunningCalls(DownloadManager.this).remove(url);
-                    startNextIfAvailable();
-                }
+                releaseSlot(url);
             } finally {
                 // Both streams are closed whether the copy finished or threw.
                 StreamUtils.closeQuietly(is, fos);
